The sustain level of a voice's envelope is fixed at 0.8, so every note decays to the same fraction of its peak no matter the instrument. Plucked or percussive sounds need a low sustain and organ-like sounds a full one. The sustain level should be settable per voice, with today's 0.8 as the default.

The envelope has four timed stages: attack, decay, sustain and release. Attack, decay, sustain and release are all durations in milliseconds set through setADSR. The level the decay falls to is the constant SUSTAIN_LEVEL, 0.8. envelope uses that constant three times: as the decay target, as the value returned during sustain or during a held zero-release note, and as the starting point of the release ramp. So no voice can sustain quieter or louder than 0.8 of its peak. That is the gap: a real ADSR treats S as a level, but here it can only be a time, with the level hard-coded.

I want a public field SustainLevel, next to Attack, Decay, Sustain and Release, initialised from SUSTAIN_LEVEL. I also want a synchronized setter that clamps the value to 0..1, the way setADSR clamps its arguments to be non-negative. I keep the constant public and unchanged because other code may reference it; it becomes the default. I do not change setADSR to take a fifth value. The four-argument meaning of S as a sustain time is what callers already pass, probably from instrument definitions, and reinterpreting it would break them. envelope reads the field once into a local and uses it in all three places, so decay, hold and release always agree on the same level.

Examples with Attack 0 and Decay 10: at 5 ms the level is 1 - 0.2 * 0.5 = 0.9 today. With SustainLevel set to 0.5 it becomes 1 - 0.5 * 0.5 = 0.75, and during sustain it is 0.5 instead of 0.8. The release then ramps linearly from 0.5 to 0. With the default left alone every value is identical to today, so existing callers and tests see no difference.

For edge cases, a level of 0 gives a note that decays to silence and then stays silent until the release ends. A held zero-release note at level 0 keeps playing silently until the volume goes to 0 or the voice is replayed, which matches the documented hold rule. Values above 1 or below 0 are clamped. A test should check the sustain-stage sample magnitude against a custom level and confirm the default still gives 0.8.

@@ -16,6 +16,8 @@
   public double Decay = 0;
   public double Sustain = 100;
   public double Release = 10;
+  /** The level, 0..1 of full, that decay falls to and release starts from. */
+  public double SustainLevel = SUSTAIN_LEVEL;
 
   private double volume = 1.0;
   private double noteVolume;
@@ -49,15 +51,21 @@
     volume = v;
   }
 
+  /** Sets the sustain level, clamped to 0..1 of full level. */
+  public synchronized void setSustainLevel(double l) {
+    SustainLevel = Math.max(0, Math.min(1, l));
+  }
+
   /** The envelope level at a time in ms since the note started, or -1 once the note is over. */
   private double envelope(double t) {
+    double sustainLevel = SustainLevel;
     if (t < Attack) return t / Attack;
     t -= Attack;
-    if (t < Decay) return 1.0 - (1.0 - SUSTAIN_LEVEL) * t / Decay;
+    if (t < Decay) return 1.0 - (1.0 - sustainLevel) * t / Decay;
     t -= Decay;
-    if (t < Sustain || Release == 0) return SUSTAIN_LEVEL;
+    if (t < Sustain || Release == 0) return sustainLevel;
     t -= Sustain;
-    if (t < Release) return SUSTAIN_LEVEL * (1.0 - t / Release);
+    if (t < Release) return sustainLevel * (1.0 - t / Release);
     return -1;
   }
 
